SearchFragment cannot run any code at the moment its dependencies have just been injected. Injection happens inside the two onAttach overloads, but both are final. A subclass therefore has to wait for a later lifecycle callback, and it cannot tell whether its injected fields are ready any earlier.

The base class should offer an optional, overridable step that runs exactly once, right after a successful injection, while the fragment is still attaching. Fragments that do not use it must behave exactly as they do today: injection still happens once, in the same order, with the same errors.

Today the class injects the fragment from two places. `onAttach(Context)` calls `super.onAttach`, then `ensureContext()`, then checks `injected`. If the flag is false it sets it, fetches `generatedComponent()` as a `FragmentInjector` and calls `injectSearchFragment((SearchFragment) this)`. `onAttach(Activity)` first checks that the wrapper's innermost activity is the one being attached, and then repeats the same guarded block. Both overloads are final. The class exists to wire Hilt in, and it leaves a subclass no point in its own code where it knows injection has just finished.

That is the gap I want to close. A subclass such as SearchFragment, which is the only subclass of this base today, might want to register with an injected object or read an injected setting while still attaching. It cannot override either onAttach. Its only option is to push that work into `onCreate` or later, which separates "my fields are filled" from "I react to them". The base class is the only place that knows the exact moment injection completes, so the hook belongs here.

I will merge the two identical guarded blocks into one private method. It keeps the existing rule of setting the flag before injecting, and after `injectSearchFragment` returns it calls a new protected method whose default body is empty. Both overloads call this helper after `ensureContext()`, so their order stays the same: context wrapper first, then injection. The activity-check in `onAttach(Activity)` stays before all of it, untouched. The comment about the cast assuming SearchFragment moves with the cast into the helper, so it stays true.

I considered a registerable listener instead of an overridable method. Injection happens once and very early, so a listener would have to be registered in a constructor or initializer to avoid missing the event. That is awkward in Kotlin and invites leaks if the listener captures anything. A no-op protected method fits the fragment's own lifecycle style, and subclasses already work by overriding. It also needs no new state.

I also thought about calling the hook from `onAttach(Context)` alone, since that overload always runs. The trouble is which overload injects first. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. If so, the first injection happens inside the Activity overload, nested in the Context overload's `super.onAttach` call. Putting the hook inside the shared guarded block ties it to the injection itself, whichever overload gets there first. It then fires exactly once, no matter how the two overloads nest.

Here is a concrete example. SearchFragment attaches to an activity A for the first time. Under the present lines, the Activity overload finds `componentContextWrapper` null, so `sameActivity` is true. It then builds the wrapper, sets `injected` to true and injects. The Context overload then sees `injected == true` and does nothing more. Nothing in the subclass runs between injection and the end of attach. Under the new lines the same sequence injects once and then calls the hook once, with every injected field already assigned. When the Context overload resumes, the helper sees `injected == true` and returns, so the hook is not called a second time.

Now take the same fragment detached and attached again to the same activity A. The wrapper already exists and unwraps to A, so the state check passes. `injected` is still true, so neither today's code nor the new helper injects again, and the hook does not run again. The hook therefore means "after the one injection", not "after every attach", and its doc comment has to say so. If a subclass needs per-attach work, that stays the job of other lifecycle methods.

Failure cases follow from the flag being set first. If `generatedComponent()` or `injectSearchFragment` throws, `injected` is already true and the hook is never reached. The exception propagates exactly as it does today, and a later attach will not retry injection or call the hook. The same holds for the `ClassCastException` a non-SearchFragment subclass would hit: it is raised at the same cast, before the hook. I keep that behaviour rather than adding a friendlier check, because that would change the exception callers see and is not what this task asks for.

Besides the two onAttach bodies, a few comments become incomplete and need updating. The file header says the fragment is injected once on attach, the class Javadoc says it is injected when attached, and the `injected` field comment describes the guard. Each should mention that the post-injection step shares the same once-only guard. `generatedComponent()`, `getContext()`, the view-model factory and the inflater are unaffected.

A test should pin down several things. With a fragment that overrides the hook, it should check that the hook runs exactly once across a full attach, even though both overloads execute. It should check that inside the hook the injected fields are non-null and `injected` is true. A detach and reattach to the same activity should not call the hook again, and a fragment that does not override the hook should attach and inject exactly as before. If practical, a case where injection throws should confirm the hook is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Provides the Hilt wiring for SearchFragment. On attach it wraps the base context in a component
  * context wrapper, then injects the fragment once through a lazily built FragmentComponentManager.
+ * Right after that single injection it calls onInjected, which subclasses may override to run setup
+ * that needs the injected fields while the fragment is still attaching.
  * getContext and onGetLayoutInflater both return wrapped contexts, so views and lookups see the
  * Hilt component. The activity overload of onAttach also checks that a later attach uses the same
  * activity the wrapper was built for.
@@ -30,6 +32,7 @@
 
 /**
  * Base of {@link SearchFragment} that creates its Hilt component and injects it when attached.
+ * Subclasses can override {@link #onInjected()} to react once injection has completed.
  */
 public abstract class HiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -49,6 +52,7 @@
 
     /**
      * Guards injection so it runs at most once, even though both onAttach overloads try to inject.
+     * The post-injection hook shares this guard, so it also runs at most once.
      */
     public boolean injected = false;
 
@@ -103,14 +107,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag is set before injecting, so a second attach call does not inject again.
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // The cast assumes every subclass is SearchFragment. Any other subclass fails here
-            // with a ClassCastException.
-            fragmentInjector.injectSearchFragment((SearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -137,12 +134,32 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment and then calls {@link #onInjected()}. Both onAttach overloads call this,
+     * but the injected flag lets only the first call do anything.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so a second attach call does not inject again. If
+        // injection throws, the hook is not called and neither step is retried later.
         if (!injected) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            // The cast assumes every subclass is SearchFragment. Any other subclass fails here
+            // with a ClassCastException.
             fragmentInjector.injectSearchFragment((SearchFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after the fragment's dependencies have been injected and while it
+     * is still attaching. A later attach to the same activity does not call it again. The default
+     * does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Object generatedComponent() {
